The gift dialog always counts down exactly five seconds before it claims automatically. The length is fixed inside the screen, so a caller that wants to give users more time to look at the gifts, or less, has no way to ask for it. Callers should be able to choose the countdown length in whole seconds when they open the dialog. Existing callers that pass nothing must keep today's five seconds, and a length below one second should fall back to the default rather than claiming at once. The tip text must count down from the chosen length.

Today `onCreate` builds the countdown from literals: `ValueAnimator.ofInt(5, 0)` with `setDuration(5000)`. The update listener turns each integer into the tip text "（%ds后自动领取）", and `onAnimationEnd` opens `ChipsLoadingDialog` and sends the auto-claim event. Nothing in the intent affects those numbers. `open` is the only way in, and it carries only the pictures, names and chip counts, so the length cannot vary per caller.

The dialog's own job is to give the user a short, visible window before the automatic claim. How long that window should be is a product decision that belongs to whoever opens the dialog, not a constant buried in `onCreate`. `ChipManager.showChipsDialog` calls the four-argument `open`, so that signature has to keep working and keep producing five seconds. I keep it and have it delegate to a new five-argument overload that takes `countdownSeconds`. Callers that want a different length use the overload; everyone else sees no difference.

The length travels the same way the other inputs do, as an intent extra under its own key next to `PRODUCT_PICS`, `PRODUCT_NAMES` and `PRODUCT_CHIPS`. `onCreate` reads it with `getIntExtra`, with a default of five. That also covers an intent that arrives without the extra at all, for example one built elsewhere with only the three arrays. I add a `DEFAULT_COUNTDOWN_SECONDS` constant of 5 so the default appears in exactly one place, which both the four-argument `open` and the `getIntExtra` fallback use.

I measure the length in whole seconds, not milliseconds. The tip text prints a whole number of seconds. `updateCountdown` only refreshes when the integer value changes. With the duration set to the length times 1000, each integer step still lasts about a second, which is what the text promises. A millisecond option would allow lengths like 2500 ms, and the first step would then be shorter or longer than the text suggests. I compute the duration as `countdownSeconds * 1000L` so a large value cannot overflow int arithmetic before reaching `setDuration`, which takes a long.

The awkward input is a length below one. With zero, `ofInt(0, 0)` and a zero duration would end almost at once, and `onAnimationEnd` would open the loading dialog before the user has seen the gifts. I considered treating zero or negative as "no automatic claim". But `onResume`, `onStop` and all three click handlers call `countDownAnimator` directly, so every one of them would need to handle a missing animator. That is a second feature. So any value below one falls back to the default of five, and the overload's Javadoc says so.

Some examples. With the four-argument `open`, the extra holds 5 and the animator runs `ofInt(5, 0)` over 5000 ms. The first update sets "（5s后自动领取）", and the claim fires after five seconds of running time, exactly as now. With `open(..., 10)`, the animator becomes `ofInt(10, 0)` over 10000 ms. The first text is "（10s后自动领取）", because `second` starts at 0 and 10 differs from it, and the claim fires after ten seconds of running time. With `open(..., 0)` or `open(..., -3)`, `onCreate` replaces the value with 5, so the result is the same as the default call.

Pausing and resuming need no change. `onStop` pauses the animator, `onResume` resumes it unless `claimed` is set, and the rules link pauses without setting `claimed`. None of that depends on the length. The `showing` guard and `RiskGate` check stay in the overload, in the same order: null context, then the gate, then an instance already showing. Since the four-argument version now only delegates, it cannot skip any of them.

The statistics label "5s自动领取" on the auto-claim event stays exactly as it is. The event's value is probably compared across versions on the reporting side. Changing it per length would split one action into many values. I leave a short comment at the send so nobody later "fixes" it to follow the length.

Several comments become false and need mending. The class header speaks of a five-second countdown. The comment above the animator says "Counts from 5 to 0 linearly over 5000 ms". The comment in `onAnimationEnd` mentions "the full five seconds". The comment in `updateCountdown` says the first value is 5. Each now describes the chosen length, with five as the default. The `open` Javadoc moves to the overload, since that is where the checks now run, and the four-argument version gets a one-line doc that points to it.

A test should pin down two things. First, opening through the four-argument `open`, as `ChipManagerTest` does when it waits for `ChipsDialog` on top, still starts a dialog whose first tip reads five seconds. Second, the overload with 10 shows ten seconds, and with 0 or a negative number shows five. Checking the intent extra after the five-argument call, and the animator's duration after `onCreate`, would cover the mapping from seconds to milliseconds.

@@ -1,5 +1,6 @@
 /*
- * Shows four gift images with a five-second countdown. When the countdown ends, or the user taps
+ * Shows four gift images with a countdown that lasts five seconds unless the caller of `open`
+ * asks for another whole number of seconds. When the countdown ends, or the user taps
  * the close icon or the receive button, it opens `ChipsLoadingDialog`, passing on the product
  * names and chip counts from its intent. A static `showing` flag, set in `onCreate` and cleared in
  * `onDestroy`, makes `open` drop requests while an instance exists. The countdown pauses in
@@ -49,16 +50,31 @@
     private static final String PRODUCT_PICS = "PRODUCT_PICS";
     private static final String PRODUCT_NAMES = "PRODUCT_NAMES";
     private static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
+    private static final String COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    /**
+     * Length of the automatic-claim countdown when the caller does not choose one, or chooses a
+     * value below one second.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     private TextView tvTips;
     private ValueAnimator countDownAnimator;
     private int second;
     private boolean claimed;
 
     /**
+     * Opens the dialog with the default five-second countdown; see the overload for the checks.
+     */
+    public static void open(Context context, String[] productPics, String[] productNames, int[] chips) {
+        open(context, productPics, productNames, chips, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * The checks run in order: a null context stops the call, then `RiskGate` stops it if it
-     * returns true, then an instance that is already showing stops it.
-     */
-    public static void open(Context context, String[] productPics, String[] productNames, int[] chips) {
+     * returns true, then an instance that is already showing stops it. `countdownSeconds` is the
+     * length of the automatic-claim countdown; values below one fall back to five seconds.
+     */
+    public static void open(Context context, String[] productPics, String[] productNames, int[] chips,
+                            int countdownSeconds) {
         if (context == null)
             return;
         if (RiskGate.openRiskPageIfPassed(context))
@@ -74,6 +90,7 @@
         intent.putExtra(PRODUCT_PICS, productPics);
         intent.putExtra(PRODUCT_NAMES, productNames);
         intent.putExtra(PRODUCT_CHIPS, chips);
+        intent.putExtra(COUNTDOWN_SECONDS, countdownSeconds);
         context.startActivity(intent);
     }
 
@@ -116,18 +133,24 @@
             tvRules.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             QfqFunctionUtil.setClickEvent(tvRules, () -> onRulesClicked());
         }
-        // Counts from 5 to 0 linearly over 5000 ms, so the integer value drops about once per
-        // second.
-        countDownAnimator = ValueAnimator.ofInt(5, 0);
-        countDownAnimator.setDuration(5000);
+        int countdownSeconds = intent.getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds < 1)
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        // Counts from the chosen length down to 0 linearly, with one second of duration per step,
+        // so the integer value drops about once per second. With the default this is 5 to 0 over
+        // 5000 ms.
+        countDownAnimator = ValueAnimator.ofInt(countdownSeconds, 0);
+        countDownAnimator.setDuration(countdownSeconds * 1000L);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // This runs only after the full five seconds of running time; time spent paused is
+                // This runs only after the full countdown of running time; time spent paused is
                 // not counted.
                 ChipsLoadingDialog.open(ChipsDialog.this, names, chips);
+                // The event label stays the same whatever the countdown length, so the
+                // statistics remain comparable.
                 QfqStatistics.create("setfragmentt_packguide")
                         .params("fragment_packguide", "5s自动领取")
                         .send();
@@ -182,8 +205,9 @@
 
     private void updateCountdown(ValueAnimator animation) {
         int now = (Integer) animation.getAnimatedValue();
-        // `second` starts at 0, so the first value, 5, sets the text; after that the text changes
-        // only when the whole second changes, not on every frame.
+        // `second` starts at 0, so the first value, the countdown length (5 by default), sets the
+        // text; after that the text changes only when the whole second changes, not on every
+        // frame.
         if (now != second) {
             second = now;
             tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", second));
